While the in-app browser opens a payment page, nothing on screen shows that anything is happening. Below the return button the screen stays a plain white area until the page draws, and so it does again each time a link or redirect inside the WebView starts a new load. On slow connections this looks like a frozen screen, and users may press return and leave the payment part-way through. The screen should show a slim, clearly temporary loading indicator between the return button and the page, visible only while a page is loading and gone once it has finished.

Today the fragment builds its view in code. It makes a vertical LinearLayout with a white background and adds the return button first, then the WebView. The WebView gets a WebViewClient, and the only method that client overrides is shouldOverrideUrlLoading. The first load starts in onStart, which calls loadUrl with s_loadUrl when the WebView has no page yet. PayViewFragment sets that static to the payment URL, for example the pay_url it reads from the server's JSON. Every later navigation goes through the else branch of shouldOverrideUrlLoading, which calls view.loadUrl with a Referer header.

None of these paths gives the user any sign of loading. The client watches no page lifecycle events, and nothing in the layout could show progress if it did. The background is white and the WebView is blank until its first paint, so the user sees a return button over an empty page. A user waiting on a payment page is the one most likely to give up and press return, and that finishes the whole hosting activity.

My plan has three parts. I add a ProgressBar to the layout between the button and the WebView. I add two lifecycle callbacks, onPageStarted and onPageFinished, to the existing WebViewClient; they show the bar when a page starts and hide it when the page finishes. Last, I put the visibility switch in one small helper on the fragment, so both callbacks share one code path.

A WebChromeClient with onProgressChanged is the obvious alternative, and it would give a real percentage. I am deliberately not taking that route. With no chrome client set, as now, the WebView quietly drops JavaScript alert and confirm dialogs. Once any WebChromeClient is installed, the default handlers let the WebView show its own dialogs. This WebView is built with getActivity().getApplicationContext(), so a dialog from it would probably have no window token and could fail. Payment pages often call alert, so this change in behaviour would be hard to notice in review. The WebViewClient is already installed, and adding lifecycle callbacks to it changes nothing else about how pages behave. For the same reason, the bar is indeterminate rather than a percentage: onPageStarted and onPageFinished say when loading begins and ends, not how far it has got.

The bar is a ProgressBar created with android.R.attr.progressBarStyleHorizontal, so it is a thin strip and not a large spinner. Its width is MATCH_PARENT, its height is WRAP_CONTENT, and setIndeterminate(true) is set. It starts as View.GONE, so before any load and after each load it takes up no space, and the layout looks exactly as it does today. I add it to m_webViewLayout just after the button and before the WebView, and I keep it in a new protected field, m_progressBar, next to the two existing fields. ProgressBar needs an import next to the other android.widget imports. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import too.

The helper takes a boolean. It sets the bar to VISIBLE or GONE and returns early if m_progressBar is null. That check belongs to this feature, not to general caution. A WebView can still deliver onPageFinished while it is stopped and destroyed in onDestroy, and onDestroy is where I clear the new field along with the other two. The early return makes a late callback harmless instead of a NullPointerException.

Here is an example. The fragment starts, and PayViewFragment has set s_loadUrl to some payment page. Today, onStart calls loadUrl and the user sees the button over white until the page renders. With the change, onStart calls loadUrl, the WebView calls onPageStarted, and the bar becomes VISIBLE and animates under the button. When the page is done, onPageFinished hides the bar again with GONE, and the WebView moves up by the bar's height. Now take a tap on an ordinary link. The else branch calls view.loadUrl with the Referer header, which raises onPageStarted for the new URL, so the bar shows again until that page finishes.

The payment-scheme branch needs no change. For a url that starts with weixin://wap/pay? or alipays://, the fragment starts an ACTION_VIEW activity, or shows the toast when no app handles it, and returns true. The WebView never begins a load for that URL, so no onPageStarted fires and the bar stays as it was, normally hidden. When the user comes back from the payment app, onStart finds getUrl non-null and does not reload, so the bar stays hidden and the result page stays as it is. That matches the existing comment in onStart.

Redirect chains need some thought. A page can fire onPageStarted several times before it settles, and onPageFinished can come more than once or without a matching start. The helper only sets visibility, so repeated calls with the same value do nothing, and there is no counter to fall out of step. A load that fails usually still ends in onPageFinished, so the bar should not stay stuck on an error page. If a WebView version ever skips that callback, the bar would just stay visible until the next finished load; it would not break anything.

Several comments have to change. The class header says the layout is a return button above a WebView, and that is no longer the whole story, so I describe the loading bar there. The onDestroy comment says "both fields are cleared"; with m_progressBar also set to null, that becomes three. The comment about settings before the first load in onStart stays true and needs no change. Neither does the comment that shouldOverrideUrlLoading always returns true.

Callers do not have to change anything. RensaRixPayActivity still adds a new WebViewFragment through the fragment manager, and PayViewFragment still just assigns s_loadUrl. No public name changes. The return button still finishes the activity, and the Referer handling and the two payment schemes work as before. The only visible difference is the bar.

A test should check four things. Before any load, the bar exists in the layout between the button and the WebView and is GONE. Calling the client's onPageStarted makes it VISIBLE, and onPageFinished makes it GONE again. Intercepting a weixin or alipays URL leaves it untouched. Finally, a test should check that once onDestroy has cleared m_progressBar, calling onPageFinished does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen in-app browser: a vertical layout with a return button above a WebView that
- * loads s_loadUrl. Links to the two payment-app URL schemes are handed to an outside app through
+ * Shows a full-screen in-app browser: a vertical layout with a return button, a thin loading bar
+ * that is visible only while a page is loading, and a WebView that loads s_loadUrl. Links to the
+ * two payment-app URL schemes are handed to an outside app through
  * ACTION_VIEW, and every other link loads in the same WebView with a Referer header. The return
  * button finishes the whole hosting activity, and onDestroy detaches and destroys the WebView.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.rensarix.sdk.Util.ResId;
@@ -39,6 +42,7 @@
 
   protected WebView m_webView = null;
   protected LinearLayout m_webViewLayout = null;
+  protected ProgressBar m_progressBar = null;
 
   @SuppressLint("setJavaScriptEnabled")
   @Override
@@ -73,12 +77,38 @@
 
       m_webViewLayout.addView(btnReturn);
 
+      // A thin indeterminate bar between the return button and the WebView; it starts hidden and is
+      // shown only from onPageStarted until onPageFinished, so an idle page looks as before.
+      LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT
+      );
+
+      m_progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+      m_progressBar.setLayoutParams(progressParams);
+      m_progressBar.setIndeterminate(true);
+      m_progressBar.setVisibility(View.GONE);
+
+      m_webViewLayout.addView(m_progressBar);
+
       // Cache is off, and JavaScript and DOM storage are on, before the first load in onStart.
       m_webView = new WebView(getActivity().getApplicationContext());
       m_webView.getSettings().setDomStorageEnabled(true);
 
       m_webViewLayout.addView(m_webView);
       m_webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          super.onPageStarted(view, url, favicon);
+          setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          setLoading(false);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
           Log.e("rensarix", "weburl == " + url);
@@ -122,6 +152,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading bar while the WebView is loading a page and hides it once loading ends.
+   * Repeated calls with the same value are harmless, and a call that arrives after onDestroy has
+   * cleared the bar does nothing.
+   */
+  protected void setLoading(boolean loading)
+  {
+    if (m_progressBar == null)
+      return;
+
+    m_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onStart()
   {
@@ -134,8 +177,8 @@
   @Override
   public void onDestroy()
   {
-    // The WebView is detached from its parent before it is stopped and destroyed, and both fields
-    // are cleared afterwards.
+    // The WebView is detached from its parent before it is stopped and destroyed, and all three
+    // fields are cleared afterwards.
     m_webViewLayout.removeAllViews();
 
     m_webView.stopLoading();
@@ -144,6 +187,7 @@
 
     m_webViewLayout = null;
     m_webView = null;
+    m_progressBar = null;
     super.onDestroy();
   }
 
